The Roomby's shots are aimed at a fixed 1.1 blocks below the target's eyes. That suits player-sized targets, but for short mobs the aim point ends up below their feet, so shots tend to hit the ground. Aim should stay on the target's body whatever its size, without changing how it shoots at players.

In func_82196_d the vertical aim is worked out as an absolute height, target.func_226278_cu_() + target.func_70047_e() - 1.1. The projectile's own Y is then subtracted, and an arc proportional to horizontal distance is added. The 1.1 offset is fixed and only makes sense for a target whose eye height is well above 1.1. A player has an eye height of 1.62, so the aim lands 0.52 above its feet, on the body. A target with an eye height of 0.6 gets an aim point of feet Y - 0.5, half a block underground. Small mobs, and anything whose eyes sit lower than 1.1, are therefore aimed at below their feet.

I could replace the formula with a fraction of the target's full height, but that moves the aim for every target, players included. That changes shots that work today. Instead I keep the existing formula and give it a lower bound that scales with the target: the aim is the larger of eye height minus 1.1 and a quarter of the eye height, both measured from the target's feet. Eye height is already read here through func_70047_e, so nothing new is needed from the entity. The arc term, the speed 1.6 and the inaccuracy 12.0 stay as they are.

The two terms are equal at an eye height of about 1.47 (e - 1.1 = 0.25e). Above that, the old aim wins and nothing changes. For a player, max(0.52, 0.405) gives 0.52, and for any taller target the old term wins by more. Below 1.47 the quarter-height bound takes over. For an eye height of 0.6 the aim becomes feet Y + 0.15 instead of feet Y - 0.5. A target with zero eye height would be aimed exactly at its feet rather than 1.1 below them. The result is still an absolute height, so the following line, which subtracts entityarrow.func_226278_cu_(), stays correct. Its comment about the arc stays true as well.

The comment above deltaY has to say why the bound exists. A test should fire at a short target placed level with the Roomby and check that the shot's initial vertical direction is no longer steeply downward. It should also confirm that a shot at a player-sized target keeps the same direction as before.

@@ -149,9 +149,12 @@
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// An absolute height, the target's eye height minus 1.1; it is made relative to the
+			// The target's eye height minus 1.1 suits a player-sized target, but for a short target
+			// it lands below its feet, so the aim is kept at least a quarter of the eye height above
+			// the target's feet. Either way this is an absolute height; it is made relative to the
 			// projectile's Y below.
-			double deltaY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			double targetFeetY = target.func_226278_cu_();
+			double deltaY = Math.max(targetFeetY + target.func_70047_e() - 1.1, targetFeetY + target.func_70047_e() * 0.25);
 			double deltaX = target.func_226277_ct_() - this.func_226277_ct_();
 			double deltaZ = target.func_226281_cx_() - this.func_226281_cx_();
 			// Horizontal distance times 0.2 raises the aim so the shot arcs, e.g. a target 10
